When a page test goes wrong inside the shared page helpers, the failure says almost nothing. A mistyped or missing view id, or an id that exists but is not on the page, ends in a bare NullPointerException from setText, performClick or getText. Typing into a view that is not a text field ends in a ClassCastException. A navigation that starts an intent with no page class, or a class the tests cannot load, gives an NPE or an AssertionError with no explanation. Each of these should fail with a message naming the id, the page or the started class.

The helpers that drive pages by id all go through view(), which asks ResourceUtil.getId for a resource id and hands it straight to findViewById. Nothing checks the result. If the name is misspelled, getId probably returns 0 because it is a name lookup, so findViewById gives null. If the id is real but belongs to another layout, findViewById also gives null. In both cases view() returns null. type(), click() and text() then call a method on it, and the test dies with a NullPointerException in the helper. The trace does not say which id or which page was involved.

Here is an example. type(page, "et_gsc_acount_pwd_re", "secret1") with one letter dropped currently fails with an NPE on setText. After the change it fails with the AssertionError no view id named "et_gsc_acount_pwd_re" in the resources. click(page, "tv_gsc_forgot_next") on a page whose layout lacks that button currently gives an NPE on performClick. After the change it reads, for example, LimitPayActivity has no view "tv_gsc_forgot_next".

I am putting the checks in view() itself and not only in the three action helpers. Tests also call view() directly, for example to get the password EditText, and they deserve the same message. Splitting the two null cases matters. A zero id points to the name, while a real id that is not found points to the page or layout, and those are different mistakes to chase. A caller that finds its view still gets exactly the same object back. Only the failing path changes, from an NPE to an AssertionError, and both fail the test.

type() and text() also cast through a type argument. this.<EditText>view(...) fails with a ClassCastException if the id names a Button or some other view. I am replacing the cast with an instanceof check. The message says what the view actually is, for example cannot type into "x" on Page: it is a Button, not an EditText. text() gets the same check against TextView. click() needs no type check, because any View can be clicked, so it benefits only from the new view() behaviour. I am deliberately not making click() refuse disabled or hidden views. Tests may click those on purpose to check that nothing happens, and that would change results, not messages.

The second weak spot is started(). It returns null when nothing was started, which is its documented contract, and I am keeping that. Tests ask started() for a page after an action and probably assert on the null case. After that, though, it calls intent.getComponent().getClassName() without checking. An implicit intent, for example a view or share action fired by a page, has no component, so the helper throws an NPE. I am turning that into an AssertionError that prints the intent, so the action and data show up. The ClassNotFoundException branch already throws AssertionError, but it wraps the exception without its own words. I am giving it a message that names the class it tried to load and keeping the original exception as the cause. AssertionError(String, Throwable) has been in the standard library since Java 7, so no new import is needed.

open() stays as it is. It returns whatever started() returns, and some test paths may legitimately get null from it. Making it throw would change what callers receive, and that is beyond clearer errors.

For edge cases, ResourceUtil.getId is used as an int today because findViewById takes an int, so storing it in an int local is safe even if it returns a boxed value. An empty id string still reaches the 0 check and gets the resources message. The page name in messages comes from getClass().getSimpleName(), which is never null for these activity classes.

A test of the rig should pin the following down. A bad id name raises AssertionError with the id in the message. A real id missing from the page names both the page class and the id. Typing into a non-EditText names the actual view type. started() still returns null when no activity was started.

@@ -104,20 +104,38 @@
         if (intent == null) {
             return null;
         }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("navigation started an intent with no page class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
+            Class<A> type = (Class<A>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("navigation started " + name + ", which cannot be loaded by the tests", e);
         }
     }
 
+    /** The page's view with the given id name; fails naming the id if there is none. */
     protected <V extends View> V view(Activity page, String id) {
-        return page.findViewById(ResourceUtil.getId(page, id));
+        int resId = ResourceUtil.getId(page, id);
+        if (resId == 0) {
+            throw new AssertionError("no view id named \"" + id + "\" in the resources");
+        }
+        V view = page.findViewById(resId);
+        if (view == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has no view \"" + id + "\"");
+        }
+        return view;
     }
 
     protected void type(Activity page, String id, String text) {
-        this.<EditText>view(page, id).setText(text);
+        View field = view(page, id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("cannot type into \"" + id + "\" on " + page.getClass().getSimpleName()
+                    + ": it is a " + field.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) field).setText(text);
     }
 
     protected void click(Activity page, String id) {
@@ -125,7 +143,12 @@
     }
 
     protected String text(Activity page, String id) {
-        return this.<TextView>view(page, id).getText().toString();
+        View label = view(page, id);
+        if (!(label instanceof TextView)) {
+            throw new AssertionError("cannot read text of \"" + id + "\" on " + page.getClass().getSimpleName()
+                    + ": it is a " + label.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) label).getText().toString();
     }
 
     /** Runs the main looper until the condition holds (the stand-in answers on its own thread). */
